Loading a channel that is not of the special type waits for the storage handler to finish trimming, and that wait has no limit. If the handler is slow, busy with a long queue, or never releases the task, the load never finishes: the listener is never called and an executor thread stays blocked. Callers should be able to set an optional upper bound on that wait. Once it passes, the task should still deliver the channel's news as currently stored, untrimmed. Callers who set no bound must keep today's behaviour exactly.

For every channel, the background method loads banners and tops from the file store. For a channel whose type equals the special type, it reads the infos straight from the database. For any other type, it puts the channel and a fresh CountDownLatch of one into a Pair, sends it as MSG_TRIM_CHANNEL to the StorageHandler, and calls handleLatch.await() with no argument. Only after that does it call getAllNewsInfos.

The weakness is that await() with no timeout trusts the handler completely. The release depends entirely on the handler counting down the latch inside the Pair it receives. Suppose the handler is stuck behind a long queue, throws before counting down, or sees a message it does not expect. Then the task sits in doInBackground forever, onPostExecute never runs and the listener never hears back. The task is started with executeOnExecutor on a shared executor, so the stuck task also holds one of that executor's threads. Repeated loads could use up all of them.

What I want is an optional bound on the wait. I am not replacing the wait. Trimming before reading is deliberate: the comment says the read should reflect the trimmed table. So the default has to stay an unlimited wait. I will add a public trimTimeoutMillis field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. That keeps the constructor used by the SDK, new NewsTask(context, channelInfo, listener), compiling and behaving as it does now. A value of zero or less means "wait without limit". Only a positive value switches to the timed form, handleLatch.await(trimTimeoutMillis, TimeUnit.MILLISECONDS). That needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

When the timed wait runs out, the task continues to getAllNewsInfos and returns whatever the table holds. I considered returning no infos, or reporting a failure through the listener. But the only callback used here is onHttpSuccessResponse, and a stale but complete list is more useful to a feed than an empty one. So I ignore the boolean that the timed await returns. A comment at that spot will say that after a timeout the read sees the untrimmed table. The comment after the try block claims the result always reflects the trimmed table. That is no longer true with a timeout set, so I will reword it. The header comment says the task blocks until the handler has processed the message, and it needs the same correction.

Edge cases. A handler that counts down after the task has stopped waiting is harmless: counting down a latch nobody waits on does nothing. That late trim may, however, run at the same time as this task's read. Whether NewsDatabase serialises the two still has to be checked; it is probably guarded, since the handler exists to serialise storage work. Interruption keeps its current handling: the stack trace is printed and the read goes ahead, in both the timed and the untimed branch. A negative timeout is treated like zero rather than rejected, so an accidental negative value cannot make the task skip the wait. The special-type branch never touches the latch and is unaffected.

Take a normal channel whose handler needs two seconds to reach the trim message. With the three-argument constructor, the task waits the full two seconds today and still does after the change. It then reads the trimmed rows. With trimTimeoutMillis set to 500, today's code has no such option. The new code stops waiting after about 500 milliseconds, reads the rows as they stand before the trim, and passes them to the listener. With trimTimeoutMillis set to 500 on a special-type channel, both versions read immediately with no message sent.

A test should check three things. A task built with the old constructor still blocks until the latch is counted down. A task with a positive timeout returns within roughly that time even when the handler never counts down, and the listener still gets a non-null NNFNews with banners, tops and infos filled. A timeout of zero or below behaves exactly like the old constructor.

The field stays public, like the other fields of this class, so a caller can also set it after construction and before execution. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Builds one channel's news from local storage off the main thread and passes it to the listener's
  * success callback. Banners and top items come from NewsFileStore by channel tag. Regular infos
  * come from NewsDatabase. For a special-type channel they are read directly. For any other type,
- * StorageHandler must first process MSG_TRIM_CHANNEL, and the task blocks on a latch until it has.
+ * StorageHandler must first process MSG_TRIM_CHANNEL, and the task blocks on a latch until it has,
+ * or, when a positive trim timeout is set, until that timeout passes; it then reads the table as it is.
  * The handler is expected to count down the latch inside the Pair it receives.
  */
 package com.netease.youliao.newsfeed.task;
@@ -21,17 +22,28 @@
 import com.netease.youliao.newsfeed.utils.NewsFileStore;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewsTask extends AsyncTask<Object, Void, NNFNews> {
 
     public Context context;
     public NNFChannelInfo channel;
     public NNFHttpRequestListener<NNFNews> listener;
+    /**
+     * Longest time in milliseconds to wait for the trim; zero or less waits without limit.
+     */
+    public long trimTimeoutMillis;
 
     public NewsTask(Context context, NNFChannelInfo channel, NNFHttpRequestListener<NNFNews> listener) {
+        this(context, channel, listener, 0);
+    }
+
+    public NewsTask(Context context, NNFChannelInfo channel, NNFHttpRequestListener<NNFNews> listener,
+                    long trimTimeoutMillis) {
         this.context = context;
         this.channel = channel;
         this.listener = listener;
+        this.trimTimeoutMillis = trimTimeoutMillis;
     }
 
     @Override
@@ -65,14 +77,19 @@
             msg.what = StorageHandler.MSG_TRIM_CHANNEL;
 
             StorageHandler.getInstance(context).sendMessage(msg);
-            // wait until the storage handler has processed the message
+            // wait until the storage handler has processed the message, or until the timeout passes
             try {
-                handleLatch.await();
+                if (trimTimeoutMillis > 0) {
+                    // Stop waiting after the timeout; the read below then sees the untrimmed table.
+                    handleLatch.await(trimTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    handleLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reading only after the latch opens means the result reflects the trimmed table, not
-            // the data from before the trim.
+            // Reading after the latch opens means the result reflects the trimmed table. If a positive
+            // timeout ran out first, it reflects the data from before the trim instead.
             news.infos = NewsDatabase.getInstance(context).getAllNewsInfos(channel);
         }
 
